WEEK_ISO only takes a single argument, so a text date is read however the Vertica session happens to read it. For a value like 03/04/2024 that can mean the wrong week, with no way to say which part is the day. Let users pass an optional second argument, a Vertica date format string, that says how the text is written. It should only be allowed with string values: a date or datetime with a format must be refused, and a debug message about an unsupported type should mention the format. One-argument calls, the integer result and the reported input count stay as they are.

WEEK_ISO is described here as a strictly one-argument function. The count check in accepts turns away any list whose length is not 1, and getSyntax ignores its args and always returns WEEK_ISO({0}). The type row for that single argument holds string, date and datetime, so text is officially welcome, but the user has no means of saying how the text is laid out.

That matters more for a week number than for most results, because a misread date still gives a plausible answer. Take the string 03/04/2024. Read as month first it is 4 March 2024, which falls in ISO week 10; read as day first it is 3 April 2024, ISO week 14. Under the present template both readings come from the same SQL, WEEK_ISO applied to the bare string, and the database session's date style decides. Nothing in the result hints that the wrong one was picked.

The natural remedy is a second, optional argument carrying the format. Vertica already has TO_DATE, which takes a string and a template pattern and gives back a date, so the two-argument form can become WEEK_ISO(TO_DATE({0}, {1})). The week calculation itself stays with WEEK_ISO, and the output type set in the constructor needs no attention, since the outer function still yields an integer.

I considered wrapping every string argument in a conversion with a fixed format instead. That would quietly change what existing one-argument calls return, or make some of them fail, depending on how their text is written. An explicit argument leaves the choice with the person who knows the data, and it keeps the plain template exactly as it is today.

The type table is already organised by argument position, so the tempting shortcut is to give it a second row and allow a length of 1 or 2. That would be too loose. The first row admits date and datetime, and a call with a date plus a format would then pass the check and be sent to Vertica as a text conversion of something that is not text. The format describes text, so with two arguments the first position has to be narrower than it is with one. I therefore keep a separate table for the format form, with string as the only type in both rows, and choose the table by argument count. A count with no table is refused, which covers zero arguments and three or more just as the current comparison does.

With that in place, a list of one datetime still picks the existing table, is found in its row and is accepted, and its template is still WEEK_ISO({0}). A list of two strings is refused today on its length; it will be looked up in the new table, match in both positions and get the TO_DATE template. A date followed by a string is refused today for the length and will still be refused, but now because the date's base type is missing from the first row of the format table.

That last case needs a small adjustment to the debug text. The current wording says that the datatype of argument 1 is not supported by the function, which would mislead anyone who knows that a date works perfectly well alone. For two-argument calls I append the words "with a format". The one-argument wording remains identical, so anything that searches the log for it is unaffected.

getSyntax needs some care with its input. At present it never touches args, so a caller may pass null and still get the plain template. The new branch has to test for null before it reads the length, and anything other than exactly two arguments should fall through to the existing return. I don't repeat the type checks there, because deciding on types is the job of accepts, and the template only has to reflect how many arguments there are.

getInputCount is the part I am least sure about. It returns 1, and I leave it so, as the number of required arguments; raising it to 2 could make the framework demand a format from everybody. The framework probably leaves the final word on the argument list to accepts, but it still has to be checked that nothing upstream compares the supplied count with this value and rejects the second argument first. A short comment in the method records what the number means now.

Compatibility otherwise looks simple. VerticaPushOnlyFunctionsMetadata refers to this class through its class literal, and neither the class name nor the way it is constructed changes. The comment at the top does have to change, since it speaks of a one-argument function and of a count other than one. It also claims that every rejection is logged, while the count check returns false silently, so I word that sentence to match what happens.

Tests should pin down both forms. For one argument, string, date and datetime are accepted and the template is WEEK_ISO({0}), including when getSyntax receives null. For two, string with string is accepted and gives WEEK_ISO(TO_DATE({0}, {1})), while date with string, datetime with string and string with date are refused, as is a null in either position. Empty and three-element lists should be refused as well, and getInputCount should still be 1. A check against a real Vertica database with 03/04/2024 and DD/MM/YYYY, expecting 14, would confirm the generated SQL.

@@ -1,9 +1,10 @@
 /*
- * Describes the one-argument WEEK_ISO date function to the function framework. The constructor
- * sets the inherited name, syntax, category, input count and integer output type, and builds a
- * table of accepted base types for each argument position. accepts returns false for a null list,
- * a count other than one, or a null entry, and otherwise looks up each argument's base type with
- * getIndex. With debug logging on, every rejection logs the reason.
+ * Describes the WEEK_ISO date function to the function framework. It takes a date, or a string
+ * followed by the format that string is written in. The constructor sets the inherited name,
+ * syntax, category, input count and integer output type, and builds one table of accepted base
+ * types per call form. accepts returns false for a null list, a count other than one or two, or
+ * a null entry, and otherwise looks up each argument's base type with getIndex. With debug
+ * logging on, a null list, a null entry or an unsupported type logs the reason.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -19,10 +20,19 @@
     private static Logger      logger              = Logger.getLogger(WeekISOFunctionMetaData.class);
 
     /**
-     * One row per argument position; row n lists the base type codes argument n may have, and
-     * accepts reads it with the argument index.
+     * Accepted types of the plain call. One row per argument position; row n lists the base type
+     * codes argument n may have, and accepts reads it with the argument index.
      */
     private int[][]                   inAcceptedDataTypes;
+
+    /**
+     * The same kind of table for the call with a format. It is kept apart because a date or
+     * datetime is fine on its own but has no text for a format to describe.
+     */
+    private int[][]                   inFormattedDataTypes;
+
+    /** Template of the call with a format: {0} is the string value, {1} its format. */
+    private static final String       FORMATTED_SYNTAX    = "WEEK_ISO(TO_DATE({0}, {1}))";
 
     public WeekISOFunctionMetaData(int identifier) {
         super(identifier);
@@ -36,9 +46,16 @@
         // List of accepted data types for each input
         inAcceptedDataTypes = new int[1][];
 
-        // String, date and datetime are the accepted types for the only argument.
+        // String, date and datetime are the accepted types for the only argument of the plain call.
         inAcceptedDataTypes[0] = new int[]
         { DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME };
+
+        // With a format, both the value and the format must be strings.
+        inFormattedDataTypes = new int[2][];
+        inFormattedDataTypes[0] = new int[]
+        { DataType.DATA_TYPE_STRING };
+        inFormattedDataTypes[1] = new int[]
+        { DataType.DATA_TYPE_STRING };
 
         // The result type is integer regardless of which accepted input type arrives.
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
@@ -46,11 +63,16 @@
 
     @Override
     public String getSyntax(DataType[] args) {
+        // args may be null; only a call with exactly two arguments carries a format.
+        if (args != null && args.length == 2) {
+            return FORMATTED_SYNTAX;
+        }
         return "WEEK_ISO({0})";
     }
 
     @Override
     public int getInputCount() {
+        // Counts the required argument only; the format is optional.
         return 1;
     }
 
@@ -64,7 +86,8 @@
             return false;
         }
 
-        if (ins.length != 1) {
+        int[][] accepted = typesForArgCount(ins.length);
+        if (accepted == null) {
             return false;
         }
 
@@ -77,16 +100,31 @@
             }
 
             // A result of -1 means the base type is not in the row; a decimal argument, for
-            // example, fails here.
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
+            // example, fails here, and so does a date that comes with a format.
+            int argDtNdx = getIndex(accepted[ndx], ins[ndx], ins.length);
             if (argDtNdx == -1) {
                 if (logger.isDebug()) {
-                    logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'");
+                    logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'"
+                            + (ins.length == 2 ? " with a format" : ""));
                 }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the table of accepted types for a call with the given number of arguments, or null
+     * when there is no such call.
+     */
+    private int[][] typesForArgCount(int argCount) {
+        if (argCount == 1) {
+            return inAcceptedDataTypes;
+        }
+        if (argCount == 2) {
+            return inFormattedDataTypes;
+        }
+        return null;
     }
 
     private int getIndex(int[] dataTypes, DataType dt, int numInput) {
